The chart view builds the same outline paint, looking up the same theme color, in two places: the top chart border and the auxiliary section borders. It also works out the same inset left and right edges in three places, and repeats the four-line rectangle outline for the top chart and for the simple-mode lower area. A future change to the border color, stroke or inset has to be made in every copy, and one is easily missed. The borders should be drawn from a single definition of paint, edges and outline, with exactly the same pixels on screen as today.

Today drawChart calls drawBorder and then drawBars. Each of them creates its own Paint, reads the color from the resource id at index 0 of styledAttributes, and sets the stroke width to 1.0f. drawBars also sets the style to STROKE, because its non-simple branch uses drawRect. The rest of the two setups match line for line. If someone later changes the border color source or the stroke width, they have to find both copies.

The horizontal bounds repeat too. drawBorder, the simple-mode branch of drawBars and every pass of the section loop in drawBars each compute startLeftX as chartStartX + 1 and endRightX as chartWidth + startLeftX - 2. The loop even recomputes both values on every iteration, although neither depends on i. That inset is what keeps each 1px stroke inside its region, so it should be written down once.

The third repetition is the outline itself. drawBorder draws four drawLine calls from (left, 1) to (right, topChartHeight - 1). The simple-mode branch of drawBars draws the same four calls, in the same order and the same directions, from topChartHeight + topBottomGap down to chartBottomY - 1. Only the two y values differ, so they belong in one routine that takes the top and bottom as arguments.

My plan is three small private helpers. The first builds the border paint: color from styledAttributes, stroke width 1.0f, style STROKE. The second and third return the inset left and right x. On top of them sits a routine that strokes the four-line outline between a given top and bottom y. drawBorder then becomes one paint creation and one outline call with 1 and topChartHeight - 1. The simple branch of drawBars becomes one outline call with the y values it already uses. The non-simple branch reads left and right once before the loop and keeps its drawRect.

The one real difference from today is that the top chart border's paint now also carries Paint.Style.STROKE, which it never set before. On Android, drawLine always strokes and ignores the paint style, so drawBorder produces the same pixels either way. That is why a single shared paint is safe. The alternative is two paint builders, or a style argument, just to keep the border paint at FILL. That would put back the duplication this work is meant to remove, to protect a setting that has no effect on lines.

I also consider turning the per-section rectangles into four-line outlines, so that all borders use one primitive. I am not doing that. A stroked drawRect and four separate lines are not guaranteed to rasterize the corners identically, so the section borders could shift by a pixel at the joins. The goal is identical output. The only change to the loop is lifting the invariant left and right edges out of it.

Floating-point results have to match exactly, not just approximately. The right-edge helper keeps the original order, chartWidth plus the left edge (chartStartX + 1) minus 2, so every float comes out bit-for-bit the same. The top y of the main border was the int literal 1 assigned to a float; passing 1 into a float parameter gives the same 1.0f.

A worked example with the numbers from updateLayout's own comment: view height 1000, gap 10, padding 40, simple mode, chartStartX 0 and chartWidth 500. The left edge is 1 and the right edge is 0 + 500 + 1 - 2 = 499 both before and after. The main border runs from y 1 to 712.5 - 1 = 711.5. The simple-mode lower outline runs from 712.5 + 10 = 722.5 to 960 - 1 = 959. Under the new code the outline routine receives exactly (1, 711.5) and (722.5, 959) and draws the same four lines from the same start points to the same end points.

A non-simple example: multiAuxNum 2, chartStartX 10, chartWidth 300. The left edge is 11 and the right edge is 300 + 11 - 2 = 309. Today both values are computed twice, once per pass. Afterwards they are computed once, and each drawRect still gets (11, sectionTops.get(i), 309, sectionBottoms.get(i) - 1). With multiAuxNum 0 the loop body never runs. The only extra work is the two trivial getter calls before it, which have no side effects.

I keep the helpers private. Nothing outside this class calls for them. Subclasses such as the kline and stock chart views draw their own content through getChartStartX, getChartWidth and the public section lists, none of which change. Public and protected members all stay as they are: drawChart, drawBorder, drawBars, the section lists, multiAuxNum and the getters. The statement in the class description that drawChart reads the cached fields to stroke the borders is still true. The Javadoc on drawBorder still describes exactly what it draws, and the comment inside drawBars about simple mode versus per-section rectangles still holds. None of those comments needs changing.

The edges are read from chartStartX and chartWidth at call time, just as the inline expressions did. The helpers therefore see whatever updateLayout last stored, and their relationship to updateLayout does not change: drawing before the first layout still uses zero widths, exactly as now. The paint is still created fresh on each draw call. Caching it is a separate question, so I leave allocation behaviour alone.

Nothing in updateLayout, indexAtX, getTopBottomGap or the section bound arithmetic changes. The refactor is confined to the drawing path, so the cached heights and the lookup lists stay exactly as they are.

A test should pin the drawing calls, not eyeball a screenshot. Running drawChart on a recording or mock Canvas before and after should yield the same sequence of drawLine and drawRect calls with identical float arguments. That should hold in simple mode and in non-simple mode with zero, one and several sections, including a nonzero chartStartX so the inset arithmetic is exercised. It is also worth asserting that the paint handed to the main border's lines has stroke width 1 and the themed color, so a later edit to the shared paint builder shows up everywhere at once.

@@ -90,47 +90,65 @@
      * region. The color comes from the resource id at index 0 of styledAttributes.
      */
     public void drawBorder(Canvas canvas) {
-        Paint paint = new Paint();
-        int lineColor = this.getContext().getResources().getColor(styledAttributes.getResourceId(0, 0));
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(1.0f);
-
-        float startLeftX = this.chartStartX + 1;
-        float startTopY = 1;
-        float endRightX = this.chartWidth + startLeftX - 2;
-        float endBottomY = this.topChartHeight - 1;
-        canvas.drawLine(startLeftX, startTopY, endRightX, startTopY, paint);
-        canvas.drawLine(startLeftX, startTopY, startLeftX, endBottomY, paint);
-        canvas.drawLine(endRightX, endBottomY, endRightX, startTopY, paint);
-        canvas.drawLine(endRightX, endBottomY, startLeftX, endBottomY, paint);
+        Paint paint = createBorderPaint();
+        strokeOutline(canvas, 1, this.topChartHeight - 1, paint);
     }
 
     public void drawBars(Canvas canvas) {
+        Paint paint = createBorderPaint();
+        // Simple mode draws one outline around the whole lower area, from just below the gap under
+        // the top chart to one pixel above chartBottomY; otherwise each auxiliary section gets its
+        // own rectangle from the cached lists.
+        if(simpleMode){
+            strokeOutline(canvas, topChartHeight+topBottomGap, chartBottomY-1, paint);
+        }else {
+            float startLeftX = getBorderLeftX();
+            float endRightX = getBorderRightX();
+            for (int i = 0; i < multiAuxNum; i++) {
+                canvas.drawRect(startLeftX, sectionTops.get(i), endRightX, sectionBottoms.get(i)-1, paint);
+            }
+        }
+    }
+
+    /**
+     * Builds the 1px stroke paint shared by every region outline. The color comes from the
+     * resource id at index 0 of styledAttributes; the STROKE style matters only for drawRect,
+     * since drawLine always strokes.
+     */
+    private Paint createBorderPaint() {
         Paint paint = new Paint();
         int lineColor = this.getContext().getResources().getColor(styledAttributes.getResourceId(0, 0));
         paint.setColor(lineColor);
         paint.setStrokeWidth(1.0f);
         paint.setStyle(Paint.Style.STROKE);
-        // Simple mode draws one outline around the whole lower area, from just below the gap under
-        // the top chart to one pixel above chartBottomY; otherwise each auxiliary section gets its
-        // own rectangle from the cached lists.
-        if(simpleMode){
-            float startLeftX = this.chartStartX + 1;
-            float endRightX = this.chartWidth + startLeftX - 2;
-            float startTopY = topChartHeight+topBottomGap;
-            float startBottomY = chartBottomY-1;
-
-            canvas.drawLine(startLeftX, startTopY, endRightX, startTopY, paint);
-            canvas.drawLine(startLeftX, startTopY, startLeftX, startBottomY, paint);
-            canvas.drawLine(endRightX, startBottomY, endRightX, startTopY, paint);
-            canvas.drawLine(endRightX, startBottomY, startLeftX, startBottomY, paint);
-        }else {
-            for (int i = 0; i < multiAuxNum; i++) {
-                float startLeftX = this.chartStartX + 1;
-                float endRightX = this.chartWidth + startLeftX - 2;
-                canvas.drawRect(startLeftX, sectionTops.get(i), endRightX, sectionBottoms.get(i)-1, paint);
-            }
-        }
+        return paint;
+    }
+
+    /**
+     * Left x of every outline, one pixel inside the chart start.
+     */
+    private float getBorderLeftX() {
+        return this.chartStartX + 1;
+    }
+
+    /**
+     * Right x of every outline, one pixel inside the chart's right edge.
+     */
+    private float getBorderRightX() {
+        return this.chartWidth + getBorderLeftX() - 2;
+    }
+
+    /**
+     * Strokes a rectangle outline as four lines between the inset left and right x, from topY
+     * down to bottomY.
+     */
+    private void strokeOutline(Canvas canvas, float topY, float bottomY, Paint paint) {
+        float startLeftX = getBorderLeftX();
+        float endRightX = getBorderRightX();
+        canvas.drawLine(startLeftX, topY, endRightX, topY, paint);
+        canvas.drawLine(startLeftX, topY, startLeftX, bottomY, paint);
+        canvas.drawLine(endRightX, bottomY, endRightX, topY, paint);
+        canvas.drawLine(endRightX, bottomY, startLeftX, bottomY, paint);
     }
 
 
